The menu list adapter can say which item sits at a row, but not which row shows a given item. Code wanting to select or scroll to an item must work around the hidden-item gap itself. Offer that lookup, with a clear answer for items without a row.

Today the mapping only runs from position to item. getItem moves any position at or after checkedPosition up by one before reading the list, so an adapter position and a list index disagree from the hidden item onwards. A caller that holds an item and wants its row either loops over the adapter itself or searches the menu's list and then has to correct for a gap that is this adapter's private business.

Take a list A, B, C, D, E with checkedPosition at 2. getItem(2) returns D, because the position becomes 3. Someone who looks D up in the list gets 3, and getItem(3) returns E, so they would select the wrong row. With the new getPosition, D gives 2, A gives 0, and C gives -1 because no row shows it. With checkedPosition at -1 nothing shifts, and D gives 3.

I could search the list directly and subtract one past the gap, but that means choosing the list again and writing the shift a second time in reverse, and the two could drift apart. Walking the positions through getCount and getItem makes the lookup the inverse of getItem by construction. It is linear in the number of rows, which should be fine for menus, as they are probably short. I compare by reference, since the question is which row holds this very object.

The result counts only this adapter's rows. Popups sometimes wrap the adapter in a HeaderViewListAdapter, so a caller working with list view positions has to add the header rows, and the comment should say so. The hidden index is refreshed only at construction and on notifyDataSetChanged, so the answer is as fresh as getItem's. A test should pin down that getPosition(getItem(i)) equals i for every row of distinct items, with and without a hidden item, and that the skipped item and a foreign item both give -1.

@@ -2,6 +2,7 @@
  * List adapter over a menu's FilterItem list that hides the item held in the menu's t field.
  * updateCheckedPosition finds that item's index at construction and on every notifyDataSetChanged.
  * getCount and getItem then skip it, so adapter positions map onto the list with a one-item gap.
+ * getPosition goes the other way, from an item to its adapter position, or -1 if no row shows it.
  * getView inflates or reuses a ListMenuItemView and enables a group divider where the group id
  * changes.
  */
@@ -73,6 +74,22 @@
         return (FilterItem) arrayList.get(i);
     }
 
+    /**
+     * The inverse of getItem: the adapter position whose row shows the given item, or -1 when no
+     * row does, as for the element skipped at checkedPosition. Header rows that a wrapping list
+     * adapter puts in front are not counted.
+     */
+    public final int getPosition(FilterItem menuItemImpl) {
+        int count = getCount();
+        // Matches by reference, stopping at the first match.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == menuItemImpl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         ArrayList<FilterItem> arrayList;
